A pairing attempt can end without the caller ever hearing about it. If the authorization is null, the method logs and returns in silence. If the request stream itself fails, instead of emitting a resource with an error status, nothing handles the error: it goes to RxJava's global handler, which by default brings the app down.

In both cases the caller should get the ordinary failed callback, so that a screen waiting on pairing can recover. An exception thrown by the caller's own callback must still surface as it does today, and must not be reported as a second, failed outcome.

The contract I want from `pair` is that an attempt which cannot succeed says so through the callback. Today two paths break that. The null-authorization branch logs and returns, and its comment states openly that no callback method is called. The other path is less obvious: the `subscribe` call takes only a consumer for emitted resources, so it covers a failure packed into a resource with status ERROR, but not an error signalled by the stream.

With a one-argument `subscribe`, RxJava wraps a stream error in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. On Android, with no custom handler installed, that ends in an uncaught exception. `Pair` probably turns most failures into ERROR resources, but a mapping fault or an exception raised before that conversion would still arrive as a stream error. This method should not depend on the interactor never doing that.

For null authorization, `onFailed` is the fitting answer. The offline branch next to it already answers immediately through `onNetworkConnection`, on whatever thread called `pair`, so an immediate `onFailed` follows the same pattern. `onNetworkConnection` would be misleading here, since the connection is not the cause. I keep the order of the checks, so a null authorization while offline gives `onFailed` and not the network callback. The view model holds this class through `PairingInterface`, whose signature does not change; whether its callback copes with an immediate `onFailed` still has to be checked, though it should handle that method already.

For the stream error, the obvious step is a second consumer that calls `onPairingError`, which already logs and calls `onFailed`. Done naively, it brings in a new fault. In an observable or flowable subscription, an exception thrown by the resource consumer is caught by RxJava and routed to the error consumer of the same subscription. The caller's callback runs inside that consumer. So if `onSuccess` throws, the caller would next be told that pairing failed, and the programming error would end up as a log line.

To separate the two, I keep a flag per call that is set just before a SUCCESS or ERROR resource is handed on. If the error consumer runs while the flag is unset, no outcome has been reported and `onFailed` is right. If it is set, the error goes to `RxJavaPlugins.onError`, the global handler it reaches today, although the wrapping exception may differ. The flag has to be set before the callback runs, because afterwards is too late when the callback throws. Wrapping the callbacks in a try block is the alternative, but it would need its own rule for rethrowing and would still need the error consumer. An `AtomicBoolean` is used mainly because a lambda cannot assign a local variable; both consumers run on the main thread after `observeOn`.

Take a stream that fails with an `IOException` before emitting a resource. Under the present lines the callback gets nothing and the exception reaches the global handler. Under the new lines the flag is false, so `onPairingError` logs it and `onFailed` is called once. With a null authorization, the present result is a log line and no callback; the new one is the same log line followed by one `onFailed`.

Statuses other than SUCCESS and ERROR still reach no callback, and they leave the flag alone, so an intermediate status followed by a stream error correctly ends in `onFailed`. A stream that completes without either status stays silent; handling that depends on the reactive type `invoke` returns, so I leave it out. The two-consumer form of `subscribe` exists on every RxJava type that can emit a resource. The comments that describe the silent return and the routing have to change with the behaviour.

Tests should pin down four things: null authorization gives exactly one `onFailed` and never invokes the interactor; a stream error gives exactly one `onFailed`; an ERROR resource still gives exactly one; and an `onSuccess` that throws is not followed by `onFailed`, with its exception arriving at a handler set through `RxJavaPlugins.setErrorHandler`. The main-thread scheduler needs overriding in a plain unit test.

@@ -3,7 +3,9 @@
  * caller-supplied callback on the Android main thread. The constructor fills both fields from the
  * app injector. pair checks the authorization, then the network-state holder, and only then
  * subscribes, holding the subscription in the injected disposable container. Each emitted resource
- * goes by status either to onSuccess with the response model or to onFailed.
+ * goes by status either to onSuccess with the response model or to onFailed. An error of the request
+ * stream itself goes to onFailed too, unless an outcome has already been reported. The two checks
+ * made before subscribing report on the calling thread.
  */
 package com.melrario.authenticator.httpFido.pair;
 
@@ -16,6 +18,9 @@
 import com.telvilio.network.monitoring.NetworkStateHolder;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -33,10 +38,11 @@
     //region overrides
     @Override
     public void pair(String authorization, PairingRequestBodyModel requestBodyModel, PairingCallBack pairingCallBack) {
-        // A null authorization returns after logging without calling any callback method. Because
-        // this is checked first, it holds even when offline.
+        // A null authorization is reported as a failed pairing. Because this is checked first, it
+        // holds even when offline.
         if (authorization == null) {
             Logger.d(1, "pair: authorization is null. abort.");
+            pairingCallBack.onFailed();
             return;
         }
         if (!NetworkStateHolder.INSTANCE.isConnected()) {
@@ -44,15 +50,24 @@
             pairingCallBack.onNetworkConnection();
             return;
         }
+        // Set before the callback runs, so that an exception thrown by the callback is not taken
+        // for a failed request.
+        AtomicBoolean outcomeReported = new AtomicBoolean(false);
         compositeDisposable.add(pair.invoke(authorization, requestBodyModel)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resource -> {
                     // Statuses other than SUCCESS and ERROR reach no callback.
                     switch (resource.getStatus()) {
-                        case SUCCESS -> onPairingSuccess(resource.getData(), pairingCallBack);
-                        case ERROR -> onPairingError(resource.getError(), pairingCallBack);
+                        case SUCCESS -> {
+                            outcomeReported.set(true);
+                            onPairingSuccess(resource.getData(), pairingCallBack);
+                        }
+                        case ERROR -> {
+                            outcomeReported.set(true);
+                            onPairingError(resource.getError(), pairingCallBack);
+                        }
                     }
-                }));
+                }, throwable -> onPairingStreamError(throwable, outcomeReported.get(), pairingCallBack)));
     }
     //endregion
 
@@ -66,5 +81,16 @@
         Logger.e(1, "onPairingError: ", throwable);
         pairingCallBack.onFailed();
     }
+
+    // Handles an error of the request stream itself, as opposed to a resource with status ERROR.
+    // Once an outcome has been reported, the error goes to the RxJava error handler instead, so
+    // the caller does not get a second outcome and a faulty callback does not go unnoticed.
+    private void onPairingStreamError(Throwable throwable, boolean outcomeReported, PairingCallBack pairingCallBack) {
+        if (outcomeReported) {
+            RxJavaPlugins.onError(throwable);
+            return;
+        }
+        onPairingError(throwable, pairingCallBack);
+    }
     //endregion
 }
